In the poll results, each option's percentage is rounded on its own, so the numbers on screen often do not add up to 100. Three options with equal votes show 33 each, which makes 99, and other splits come to 101. Viewers can easily add up such a short list, and the result then looks wrong.

The whole percentages of one poll should always total 100, each within one point of the true share. Options with equal votes may then differ by one point. A poll without votes keeps showing 0 everywhere, and the bars keep their exact lengths.

Each result row writes its own label from `percent`, the option's share as a fraction. The expression `(percent * 10000 / 100).roundToInt()` rounds that one share to the nearest whole number and puts the sign in front. No row takes into account what the other rows were rounded to, so nothing ties the labels of one poll together. The comment above the expression even admits that three equal options add up to 99.

The error goes in both directions. With counts 1, 1 and 1, every share is 33.33 percent, so the rows read "%33", "%33" and "%33", which is 99. With counts 1, 3 and 4, the shares are 12.5, 37.5 and 50 percent. `roundToInt` takes both halves upwards, so the rows read "%13", "%38" and "%50", which is 101. Even two options can go wrong, because counts 1 and 7 give "%13" and "%88".

No rule that sees a single share can repair this. Always rounding down would make the total too low even more often, and showing a decimal would only move the problem to the last digit while making the label longer. The rounding has to be decided for the whole list at once, and the adapter already holds that list in `myDataset`. I therefore add a private `wholePercents(total)` that returns one whole number per option, and each row reads its own entry by `position`.

The method I choose is the largest remainder method. Every option first gets its share rounded down, and the points still missing from 100 go one each to the options that lost the largest fraction. This keeps each label less than one point away from the true share. It also never puts an option with fewer votes above one with more votes. A simpler idea is to give the whole difference to the last row or to the biggest option, but with many options that could push one label several points off.

For counts 1, 1 and 1, rounding down gives 33 three times and leaves one point. All three remainders and all three counts are equal, so the first option in the list gets the point and the rows read "%34", "%33" and "%33". For counts 1, 3 and 4, rounding down gives 12, 37 and 50, again with one point left. The first two remainders are tied at 4 out of 8, and the option with more votes wins the tie, so the rows read "%12", "%38" and "%50". Both polls now total 100.

The tie rule needs some care, because the result must not change from one bind to the next. I sort by remainder and then by `count`, both descending, and `sortedWith` is stable, so list order settles whatever is still tied. Since each row calls `wholePercents` for itself, this determinism is what makes separately bound rows agree. The price is that two options with the same number of votes can show labels one point apart. That cannot be avoided when three equal shares must total 100 in whole numbers.

An option without votes must never receive a spare point, since "%1" beside zero votes would be worse than a total of 99. The method guarantees this. The remainders add up to the number of leftover points times `total`, and each remainder is smaller than `total`. Whenever there are points to hand out, there are therefore more options with a nonzero remainder than there are points, and the options with a zero remainder sort behind them. When `total` is 0 there is nothing to share out, so the method returns zeros early. Every row then reads "%0", and there is no division by zero.

I do the arithmetic on integers instead of on the `Float` fraction. Equal votes then produce exactly equal remainders, so floating point noise cannot decide a tie. Multiplying by `100L` moves the product to `Long`, so a large `count` does not overflow. The computation runs on every bind of a result row, but a poll has probably only a handful of options, so a short sort is cheap. Storing the result would mean refreshing it whenever `recordVote` raises a count, which is not worth the extra state.

The bar should stay as it is. `setPercentAnimation` still receives `1 - percent`, so its length follows the exact share, and a difference of less than one point between bar and label is hardly noticeable. The constructor keeps its parameters, so `SocialStoryFragment` builds the adapter as before, and the click and guideline entry points used by the shared listeners are not involved. `roundToInt` served only this label, so its import goes too. The comment about 99 becomes false and is replaced, and the file and class comments now state the new guarantee.

A test should bind result rows and read the labels. Counts 1, 1, 1 should give 34, 33, 33, and counts 1, 3, 4 should give 12, 38, 50. Counts 3 and 1 should still give 75 and 25, because exact shares leave no points to hand out. Counts 1, 1, 1, 0 should leave the last option at 0, and a poll with only zero counts should show 0 in every row. It is also worth checking that the labels still total 100 after a vote, when one count has gone up by one.

@@ -5,7 +5,9 @@
  * calls recordVote. recordVote changes the shared option list and poll at once, rebinds every row
  * so they all become result rows, and then sends the answer through StoryRepository.answerPoll,
  * whose onFailure undoes both changes. Result bars are Guidelines, moved by setPercentAnimation
- * through the companion's onGuidelineAnimationUpdate.
+ * through the companion's onGuidelineAnimationUpdate. A bar follows the exact share, while the
+ * number beside it comes from wholePercents, which rounds all options together so that the numbers
+ * of one poll add up to 100.
  */
 package ir.lorritor.bourse.adapters
 
@@ -34,11 +36,11 @@
 import ir.tapsell.plus.SocialApi
 
 import java.util.ArrayList
-import kotlin.math.roundToInt
 
 /**
  * Shows one row per poll option. Rows switch to results when isResultMode is set or poll.user_answer is
- * not blank. Before that, a tap records a vote.
+ * not blank. Before that, a tap records a vote. The whole percentages in the results add up to 100
+ * as soon as there is at least one vote.
  */
 class SocialStoryShowPollOptionAdapter(private val myDataset: ArrayList<SocialApi.StoryPollOption>,
                                        private val root: View, private val navController: NavController, private val poll: SocialApi.StoryPoll,
@@ -103,10 +105,10 @@
             // ends the guideline at 0.25. Every rebind replays this from 1, including the one
             // right after a vote.
             setPercentAnimation(holder.guidelinePercent, 1f, 1 - percent)
-            // percent * 10000 / 100 equals percent * 100, rounded to a whole number with the sign
-            // in front. For example, 0.75 shows "%75" and 1/3 shows "%33", so three equal options
-            // add up to 99.
-            holder.txtPercent.text = "%${(percent * 10000 / 100).roundToInt()}"
+            // The number is a whole percentage with the sign in front. It is rounded together with
+            // the other options, not alone, so the rows add up to 100. For example, counts 3 and 1
+            // show "%75" and "%25", and three equal options show "%34", "%33" and "%33".
+            holder.txtPercent.text = "%${wholePercents(total)[position]}"
             // Matching is by option.text, the same text shown in txtOption. Two options with equal
             // text would get the same colour.
             if (poll.isMultipleChoice) {
@@ -151,6 +153,43 @@
         Helpers.applyFontToViewGroup(holder.container as ViewGroup)
     }
 
+    /**
+     * Returns one whole percentage per option, in the order of myDataset, adding up to 100. total
+     * is the sum of count over all options. With no votes at all, every entry is 0.
+     */
+    private fun wholePercents(total: Int): IntArray {
+        val percents = IntArray(myDataset.size)
+        if (total <= 0) {
+            return percents
+        }
+
+        // Every option first gets its share rounded down. What the rounding cut off is kept as a
+        // remainder, and leftover counts the points still missing from 100.
+        val remainders = LongArray(myDataset.size)
+        var leftover = 100
+        for (index in myDataset.indices) {
+            val scaledCount = myDataset[index].count * 100L
+            percents[index] = (scaledCount / total).toInt()
+            remainders[index] = scaledCount % total
+            leftover -= percents[index]
+        }
+
+        // The missing points go one each to the largest remainders. On a tie the option with more
+        // votes comes first, then the one earlier in the list, so every row gets the same result.
+        val order = myDataset.indices.sortedWith(
+            compareByDescending<Int> { remainders[it] }.thenByDescending { myDataset[it].count }
+        )
+        for (index in order) {
+            if (leftover <= 0) {
+                break
+            }
+            percents[index] += 1
+            leftover -= 1
+        }
+
+        return percents
+    }
+
     private fun recordVote(option: SocialApi.StoryPollOption) {
         // Option and poll are changed locally before the request. onFailure shows a message
         // and undoes both changes.
